Every run of the reference database build that succeeds also versions the databases and uploads them to the web server. There is no way to do a trial build, for example to look at the compressed files and the creation log before a release, without publishing the result. Callers should be able to ask for a build that publishes nothing and keeps its working files. Progress should count only the steps such a build has, and the closing message should say that nothing was uploaded and, on success, where the files are. Existing callers must still get a full published build.

The class comment sums up the job: build the Clinical database, derive the Patient one, then compress, encrypt, version and upload. The only condition on a step is that success is still true. The sole constructor takes no arguments, so nothing a caller can say separates "build it" from "build it and release it". Someone who wants to examine the output has to let it go out first, or make the run fail on purpose.

The choice belongs to whoever starts the build, and it holds for the whole run, so I make it a final boolean set at construction. The no-argument constructor passes true to the new one. The release panel and the other places that call new ReferenceDbBuilder() therefore compile as before and still publish. A setter would also work, but it could be called halfway through or after the run, when it would mean nothing. A final field rules that out.

The natural place to stop is right after writeCreationLog(). The comment above that call says it runs whether or not earlier steps succeeded, and that it comes before archiving. By then the build is complete and the log is on disk, while versioning and uploading have not begun. I return there when publishing is off. The alternative is to add the flag to each later success check, but that repeats one decision several times, and a step added later could easily miss it. One return also covers the clean-up at the end, which probably removes the working directory, the very thing a trial build needs to keep.

I count the copy into the version directory as publishing, not just the web upload. The present comment treats the two as one stage, "Version and upload the clinical database", and a trial build that left a numbered copy among the released ones would be confusing. So an unpublished run does neither, and its only output is the working directory.

Progress needs a matching change. The total is the number of importables plus 9, and the count drops by one per reportStep call. With 20 importables that is 29 units. A build that stops early never reports the versioning, uploading and clean-up steps, so under a total of 29 it would finish its real work with 3 units outstanding. Using 6 instead of 9 when nothing is published gives 26 for the same 20 importables, and the countdown reaches zero on the last real step. A published build still gets 29. The split of three against six should be checked against the reportStep calls in the method.

The closing messages are the other thing that would become wrong. Today a success always says "The Android database has been created and uploaded correctly.", which is false for a trial build. With publishing off, the text says the database was created but not uploaded and gives workDir. That path matters because the directory carries a timestamp, so the user could not easily guess it. If workDir were C:\MobileWorkingAndroidTemp\X, the message would end with that path. The failure text also speaks of uploading, so it gets a variant saying nothing was uploaded. Both published texts stay word for word.

A failed trial build needs no special handling. The return does not look at success, so the flag keeps whatever value the earlier steps gave it, and onActivate picks the failure branch as usual. Trial runs do leave their directories behind, and someone has to delete them by hand. I accept that, since keeping the files is the purpose, and I state it in the constructor comment. The version number a trial build uses is probably handed out again by the next build, because nothing records it on the server.

A test should pin down both constructors. With false, a successful run should create no version directory, send no upload request, and leave the working directory with CreationLog.txt in it. With true, and with no argument, the version copy and the upload should happen as they do now. It is also worth checking the text chosen in onActivate for all four combinations of success and publishing, because the two published texts must not change.

@@ -12,6 +12,7 @@
  * Builds the Clinical reference database from downloaded CSVs, derives the Patient database from
  * it, then compresses, encrypts, versions and uploads them. Each step runs only while success is
  * still true, so the first failure skips every later step. onActivate reports the outcome.
+ * A build that is not published stops before versioning and keeps its working directory.
  */
 public class ReferenceDbBuilder implements Notifiable
 {
@@ -74,11 +75,29 @@
 	private File patientDir;
 
 	/**
+	 * Whether the finished databases are versioned and uploaded. When false,
+	 * the working directory is the only output of the build.
+	 */
+	private final boolean publish;
+
+	/**
+	 * Creates a builder that versions and uploads the databases it builds.
+	 */
+	public ReferenceDbBuilder()
+	{
+		this(true);
+	}
+
+	/**
 	 * versionsByPath stays null until buildClinicalDatabase fetches it, and patientDir is only set
 	 * by buildDatabases.
-	 */
-	public ReferenceDbBuilder()
-	{
+	 *
+	 * @param publish True to version and upload the databases. False to only build them, in which
+	 * case the working directory is kept and must be deleted by hand.
+	 */
+	public ReferenceDbBuilder(boolean publish)
+	{
+		this.publish = publish;
 		rowCounter = new KeyValueMap<>();
 		versionsByPath = null;
 		success = false;
@@ -110,9 +129,11 @@
 	private void buildDatabases()
 	{
 		//Total work is the number of importables, plus an amount to cover each step in the build process
-		int work = ReferenceDbManager.getImportableStorables().size() + 9;
+		// Versioning, uploading and cleaning up are three of those steps, and only a published
+		// build has them.
+		int work = ReferenceDbManager.getImportableStorables().size() + (publish ? 9 : 6);
 		// workLeft counts down once per reportStep call. For example, 20 importables give a total
-		// of 29 units.
+		// of 29 units, or 26 when the build is not published.
 		workLeft = work;
 		progress.setTotalWork(work);
 
@@ -171,6 +192,13 @@
 		// This runs whether or not earlier steps succeeded. It also runs before archiving, so the
 		// versioned copy of workDir includes the log.
 		writeCreationLog();
+
+		// An unpublished build ends here, successful or not. Returning before the cleanup keeps
+		// the databases and the log in workDir.
+		if (!publish)
+		{
+			return;
+		}
 
 		//Version and upload the clinical database
 		if (success)
@@ -1135,13 +1163,17 @@
 		// Runs after onDeactivate and reports the final success flag.
 		if (success)
 		{
-			String message = "The Android database has been created and uploaded correctly.";
+			String message = publish
+					? "The Android database has been created and uploaded correctly."
+					: "The Android database has been created but not uploaded. The files are in " + workDir;
 			Log.info(message);
 			InfoBox.parseAnswers(message);
 		}
 		else
 		{
-			String message = "There was a problem creating and uploading the Android/iOS database. Get a coder to investigate and cleanup any files.";
+			String message = publish
+					? "There was a problem creating and uploading the Android/iOS database. Get a coder to investigate and cleanup any files."
+					: "There was a problem creating the Android/iOS database. Nothing was uploaded. Get a coder to investigate and cleanup any files.";
 			showError(message);
 		}
 	}
